Copying a Uri's content into the cache file relies on a hand-maintained byte loop that also hides, in its read call, the failure for a missing input stream. Simplify this so the copy is easier to read and check, with identical results for callers.

getFilePathFromUri opens an output stream on the cache file, opens the Uri through contentResolver, and passes both streams to copyFile. That helper allocates a buffer of BYTE_SIZE, reads until it gets -1, and writes each chunk. This is what the standard library's InputStream.copyTo does. The awkward part is `input?.read(buffer)!!`: the nullable stream travels through use and into copyFile, and only the first read turns null into a NullPointerException. A reader has to study the loop to learn that a missing stream is fatal.

I call copyTo on the opened stream and move the non-null assertion to the result of openInputStream, where the null can arise. Returning quietly on null would be shorter, but it would hand back a Uri for an empty file as if the copy had worked, so the failure has to stay. I pass BYTE_SIZE to copyTo instead of accepting its default, which keeps the buffer size as it is. The explicit flush can go, because file.outputStream() gives a plain FileOutputStream with no buffer of its own, and use closes it.

Take a source holding the three bytes 1, 2, 3. Today the loop writes those bytes, then reads -1 and breaks; with copyTo the file holds the same three bytes. If openInputStream returns null, today the first pass of the loop throws NullPointerException; afterwards the assertion throws the same exception type before any copying starts. In both cases the output file is already open by then, so an existing file of that name is already truncated. An empty source still produces an empty file.

With copyFile gone, the InputStream and OutputStream imports have no remaining purpose and go with it. A test should pin down three cases: a source larger than BYTE_SIZE copied byte for byte, an empty source, and a resolver returning null, which must throw NullPointerException rather than return a Uri.

@@ -12,8 +12,6 @@
 import android.webkit.MimeTypeMap
 
 import java.io.File
-import java.io.InputStream
-import java.io.OutputStream
 import java.util.Locale
 
 import kotlin.text.contains
@@ -31,9 +29,10 @@
     }
 
     file.outputStream().use { fileOut ->
-        context?.contentResolver?.openInputStream(this).use { inputStream ->
-            copyFile(inputStream, fileOut)
-            fileOut.flush()
+        // A missing stream is an error. Returning normally would pass off an empty file as the
+        // copied content.
+        context?.contentResolver?.openInputStream(this)!!.use { inputStream ->
+            inputStream.copyTo(fileOut, BYTE_SIZE)
         }
     }
     return Uri.fromFile(file)
@@ -42,15 +41,6 @@
 private fun toLocalFileName(fileName: String): String {
     val name = File(fileName).name
     return if (name.isEmpty() || name == "." || name == "..") "temp_file" else name
-}
-
-private fun copyFile(input: InputStream?, out: OutputStream) {
-    val buffer = ByteArray(BYTE_SIZE)
-    while (true) {
-        val read = input?.read(buffer)!!
-        if (read == -1) break
-        out.write(buffer, 0, read)
-    }
 }
 
 fun Uri.getFileName(context: Context?): String {
